The homework count badges go stale and can show the wrong numbers. Counts load only on the first resume, so after the user finishes or submits homework elsewhere and comes back, the badges keep the old values. They also do not follow the chosen subject. An overall-count answer that arrives late can overwrite counts for a subject the user has just picked. The badges should refresh whenever the screen resumes, using the subject currently selected, and an answer for the wrong kind of filter should be ignored. The subject list should still load only once, and visitors should still load nothing.

Today onResume does all its loading behind one guard: a non-visitor with isFirstEnter still true. Inside it, it asks for the subject list and for the overall homework counts, then clears the flag. After that first resume nothing refreshes the badges except picking a subject in the popup. A likely flow is that the user opens a homework from the "未完成" page, submits it in another screen and comes back. The badge for that page still shows the count from before. The list pages probably refresh themselves, but this fragment's counts do not.

The second gap is that the fragment does not remember which subject is selected. The item click reads subjectList.get(i).getSubject() right away, posts the HomeworkRefreshEvent and picks between getHomeworkNumber and getHomeworkNumberBySubject. Then the value is gone. So a later refresh has nothing to work from, and an incoming answer cannot be checked against the current filter. The two success callbacks render whatever arrives, whichever request it came from.

That leads to an ordering problem. The first resume fires getHomeworkNumber. If the user opens the popup and picks a subject before that answer returns, the filtered request goes out too. If the overall answer lands last, getHomeworkNumberSuc paints the unfiltered totals while the label names a subject. For example, take overall counts of {c1:100, c2:99, c3:0} arriving after the user picked subject 5. Today the badges become "99+", "99" and a hidden third badge, which contradicts the label. The same can happen the other way when the user switches back to the -1 entry.

So the fragment gets one piece of state, the selected subject. It starts at -1 because the seeded first entry of subjectList is the -1 entry, and with no choice made the counts are unfiltered. The item click stores the picked subject there before it requests. It still sets the label text and posts the HomeworkRefreshEvent with the same subject id as before, in the same order, so the list pages see no difference.

Both the item click and onResume need the same choice between the overall request and the filtered request. That choice moves into one private helper that reads the stored subject. For -1 it calls mPresenter.getHomeworkNumber with DBUtils.getUserInfo().userId. For any other value it calls getHomeworkNumberBySubject with that id. These are exactly the calls the item click makes today, so picking a subject sends the same request as now.

onResume then splits its work. The subject list stays behind isFirstEnter, because getSubjectListSuc appends to subjectList. Loading it on every resume would stack duplicate subjects after the -1 entry. The counts move out of that guard and are requested on every resume of a non-visitor. The visitor check still wraps both, so visitors keep the state the existing comment describes: only the -1 entry and no loads from onResume. On the first resume the selected subject is -1. That resume therefore still calls getSubjectList and then getHomeworkNumber with the user id, the same two calls in the same order as today.

I considered refreshing the counts only when the user returns from a homework screen, for example through an event or an activity result. That would need changes in files other than this one and would miss other ways the counts change. A resume-time refresh is self-contained and cheap, since it is one small request. It also matches how the first load already happens in onResume.

For the ordering problem, the presenter reports results through two separate callbacks, one for each kind of request. That gives the fragment enough information to drop the clearest kind of stale answer. getHomeworkNumberSuc renders only while the selected subject is -1. getHomeworkNumberBySubjectSuc renders only while it is not -1. An answer for the other mode means the user has switched filters since the request went out, so ignoring it is correct. The newer request will bring the right numbers.

This guard has a limit I should state honestly. It cannot tell two filtered answers apart. If the user picks subject 5 and then subject 7, and the answer for 5 arrives last, it still renders. Closing that gap would need the presenter to echo the subject back in the callback, which changes the contract interface shared with the presenter. I leave that out. The overall-versus-filtered race is the one the first resume makes likely, and that one is covered.

Both callbacks currently hold the same rendering block: hide all three badges for a null bean, otherwise set visibility from whether the value is zero and text from whether it is above 99. The comment on the second callback already says it renders exactly as the first. With a guard added to each, keeping two copies invites them to drift apart. The block moves into one private render method. It keeps the original order of setting the three visibilities first and then the three texts. It keeps the getC1, getC2 and getC3 expressions as they are, so whatever numeric type the bean returns still works without any conversion.

The guard must not break the existing direct call. The activity test looks up the fragment and calls getHomeworkNumberSuc with a bean parsed from {c1:100,c2:99,c3:0}. No subject has been chosen there, so the selected subject is still -1 and the answer renders. The badges read "99+", "99" and the third is hidden, exactly as today. Both callbacks stay public with their signatures unchanged. getInstance and the bound view fields are untouched, so the generated binding and the activity need nothing new.

Edge cases are few. A null bean still hides all three badges, because the null branch moves into the shared renderer unchanged. A visitor who picks the -1 entry in the popup still triggers getHomeworkNumber through the helper, as the item click does today. I add no visitor check to the helper, because that would change popup behaviour beyond the task. Resuming while a subject is selected now fires the filtered request. Resuming with -1 fires the overall one. Because of the guards, a late answer from the previous mode can no longer win.

Some comments become false and need mending. The header comment says counts are fetched on the first resume, which must now say every resume, for the selected subject. The comment in onResume says isFirstEnter limits all initial loads, and it must now cover only the subject list. The item-click comment that explains the -1 branch moves into the helper's description.

A test should pin four things down. First, a fresh fragment still renders getHomeworkNumberSuc. Second, after choosing a non-negative subject, a call to getHomeworkNumberSuc leaves the badges untouched. Third, after choosing the -1 entry, a call to getHomeworkNumberBySubjectSuc is ignored. Fourth, a second onResume for a non-visitor requests counts again but does not request the subject list again, so subjectList does not grow past its first load.

@@ -1,11 +1,13 @@
 /*
  * Hosts three HomeworkListFragment pages, created with statuses 1, 2 and 3, in a ViewPager tied to
  * a sliding tab strip, with a count badge for each tab. On the first resume of a non-visitor, it
- * asks the presenter for the subject list and the overall counts; the presenter answers through
- * getSubjectListSuc and getHomeworkNumberSuc. Tapping the subject label opens a popup listing
- * subjectList. Picking a subject posts a HomeworkRefreshEvent with that subject's id and fetches
- * the counts again, unfiltered for subject -1 and by subject otherwise. Selecting a page recolours
- * the badges so the current tab's badge differs from the other two.
+ * asks the presenter for the subject list, answered through getSubjectListSuc. On every resume of
+ * a non-visitor it fetches the counts for the selected subject, so the badges stay current after
+ * homework is done elsewhere. Tapping the subject label opens a popup listing subjectList. Picking
+ * a subject remembers it, posts a HomeworkRefreshEvent with that subject's id and fetches the
+ * counts again, unfiltered for subject -1 and by subject otherwise. Counts answered for the other
+ * kind of filter than the selected one are ignored as stale. Selecting a page recolours the badges
+ * so the current tab's badge differs from the other two.
  */
 package com.zalsator.fdb.fragment.practice.homework;
 
@@ -75,6 +77,9 @@
     private List<SubjectSelectBean> subjectList;
 
     private boolean isFirstEnter = true; // 是否第一次进入
+
+    // Subject the badges are filtered by. -1 matches the seeded first entry and means no filter.
+    private int mSelectedSubject = -1;
 
     public static HomeworkFragment getInstance() {
         return new HomeworkFragment();
@@ -195,14 +200,10 @@
                         // that same list just above.
                         mTvSubject.setText(subjectList.get(i).getSubjectName());
                         EventBus.getDefault().post(new HomeworkRefreshEvent(subjectList.get(i).getSubject()));
-                        // A subject of -1 fetches the overall counts. Any other value requests
-                        // counts for that subject, and the answer comes back in
-                        // getHomeworkNumberBySubjectSuc.
-                        if (subjectList.get(i).getSubject() == -1) {
-                            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
-                        } else {
-                            mPresenter.getHomeworkNumberBySubject(DBUtils.getUserInfo().userId, subjectList.get(i).getSubject());
-                        }
+                        // Remembers the choice so later refreshes and incoming counts follow the
+                        // same filter.
+                        mSelectedSubject = subjectList.get(i).getSubject();
+                        requestHomeworkNumber();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -229,12 +230,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstEnter limits the initial loads to the first resume of this instance. Visitors
-        // never load, so their subject list holds only the -1 entry.
-        if (!Utils.isVisitor() && isFirstEnter) {
-            mPresenter.getSubjectList();
-            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
-            isFirstEnter = false;
+        // isFirstEnter limits the subject list load to the first resume of this instance, since
+        // getSubjectListSuc appends. The counts are fetched on every resume for the selected
+        // subject. Visitors never load, so their subject list holds only the -1 entry.
+        if (!Utils.isVisitor()) {
+            if (isFirstEnter) {
+                mPresenter.getSubjectList();
+                isFirstEnter = false;
+            }
+            requestHomeworkNumber();
         }
     }
 
@@ -248,6 +252,38 @@
 
     @Override
     public void getHomeworkNumberSuc(HomeworkNumberBean homeworkNumberBean) {
+        // Overall counts only apply while no subject is selected. An answer that arrives after the
+        // user switched to a subject is stale and would overwrite the filtered badges.
+        if (mSelectedSubject != -1) {
+            return;
+        }
+        renderHomeworkNumber(homeworkNumberBean);
+    }
+
+    @Override
+    public void getHomeworkNumberBySubjectSuc(HomeworkNumberBean homeworkNumberBean) {
+        // Subject-filtered counts only apply while a subject is selected. An answer that arrives
+        // after the user switched back to -1 is stale.
+        if (mSelectedSubject == -1) {
+            return;
+        }
+        renderHomeworkNumber(homeworkNumberBean);
+    }
+
+    /**
+     * Requests the counts matching mSelectedSubject. A subject of -1 fetches the overall counts,
+     * answered in getHomeworkNumberSuc. Any other value requests counts for that subject, answered
+     * in getHomeworkNumberBySubjectSuc.
+     */
+    private void requestHomeworkNumber() {
+        if (mSelectedSubject == -1) {
+            mPresenter.getHomeworkNumber(DBUtils.getUserInfo().userId);
+        } else {
+            mPresenter.getHomeworkNumberBySubject(DBUtils.getUserInfo().userId, mSelectedSubject);
+        }
+    }
+
+    private void renderHomeworkNumber(HomeworkNumberBean homeworkNumberBean) {
         // A null bean hides all three badges. Otherwise the values from getC1, getC2 and getC3
         // drive badges 1 to 3 in turn. A zero hides its badge, values above 99 show "99+", and
         // anything else shows the number, so 150 gives "99+" and 7 gives "7".
@@ -264,22 +300,4 @@
             mTvNum3.setText(homeworkNumberBean.getC3() > 99 ? "99+" : "" + homeworkNumberBean.getC3());
         }
     }
-
-    @Override
-    public void getHomeworkNumberBySubjectSuc(HomeworkNumberBean homeworkNumberBean) {
-        // Renders the subject-filtered counts exactly as getHomeworkNumberSuc renders the overall
-        // ones.
-        if (homeworkNumberBean == null) {
-            mTvNum1.setVisibility(View.GONE);
-            mTvNum2.setVisibility(View.GONE);
-            mTvNum3.setVisibility(View.GONE);
-        } else {
-            mTvNum1.setVisibility(homeworkNumberBean.getC1() == 0 ? View.GONE : View.VISIBLE);
-            mTvNum2.setVisibility(homeworkNumberBean.getC2() == 0 ? View.GONE : View.VISIBLE);
-            mTvNum3.setVisibility(homeworkNumberBean.getC3() == 0 ? View.GONE : View.VISIBLE);
-            mTvNum1.setText(homeworkNumberBean.getC1() > 99 ? "99+" : "" + homeworkNumberBean.getC1());
-            mTvNum2.setText(homeworkNumberBean.getC2() > 99 ? "99+" : "" + homeworkNumberBean.getC2());
-            mTvNum3.setText(homeworkNumberBean.getC3() > 99 ? "99+" : "" + homeworkNumberBean.getC3());
-        }
-    }
 }
